The endpoint parser and the JSON writer spell every field name ("proto", "remote_host", "remote_port", "local_port", "local_mux", "remote_mux") separately. The top-level "endpoints" name is spelled in three places, including the parcel fallback. The class promises to write endpoints back in the same form it reads them, and the saved config file and parcel round-trips depend on that. Yet nothing ties the two sides together, so a typo or rename on one side would silently break it. Each name should be defined once. The JSON produced and accepted must stay exactly as it is today.

Today the `Wise2Endpoint` constructor reads six keys with `json.getString`, `json.getInt` and `json.optInt`. A few lines below, `toJson` writes the same six keys again as separate string literals. The outer class does the same thing with "endpoints". `getJSONArray("endpoints")` reads it, `put("endpoints", array)` writes it, and the `writeToParcel` fallback hard-codes it inside `"{\"endpoints\":[]}"`. That makes fifteen name literals that must agree with each other, and nothing checks that they do.

This matters for this class more than most. It exists to round-trip. The stored config file is written from `toJson().toString()` and read back through the constructor. The parcel carries the same string, and `equals` compares serialized strings. Suppose someone changes "remote_mux" in the reader but not the writer. The result would not fail loudly: `optInt` would quietly return 0 after every reload. A typo in "local_port" would be worse. Every saved config would then throw `JSONException` on reading, and the `CREATOR` would hand back null.

The fix is to name each key once as a private static final String and use it on both sides. The per-endpoint keys belong inside `Wise2Endpoint`, right at the top, so the reader of the constructor and `toJson` sees them together. `KEY_ENDPOINTS` goes in the outer class just before the nested class, because the outer constructor, `toJson` and `writeToParcel` all need it. Everything stays private, so callers see nothing new.

Another approach would be to drive both directions from a single table of key/field pairs. The fields have different types, though: `proto` and `remoteHost` are strings, and the rest are ints. Also, four keys are required while the two mux keys are optional. A table would need per-entry type and optionality flags, and it would read worse than six plain assignments. Constants remove the real risk, which is two spellings drifting apart. They keep the required-versus-optional distinction visible in the `getString`/`getInt` versus `optInt` calls, and they keep the existing comment about defaults accurate.

I will also break the long `toJson` chain onto one `.put` per line. It becomes six lines that mirror the six constructor lines, which makes any mismatch easy to spot. The order of the puts must stay exactly proto, remote_host, remote_port, local_port, local_mux, remote_mux. Android's `JSONObject` probably keeps insertion order, and `equals` compares `toString()` output. A different order would make a freshly written config compare unequal to a stored one, which would defeat the early return in the config manager that skips rewriting an unchanged file.

The parcel fallback becomes `"{\"" + KEY_ENDPOINTS + "\":[]}"`. Because both operands are compile-time constants, this folds into the identical literal. The written bytes and the comment about parseable JSON are both unchanged. I considered building the fallback with `new JSONObject().put(...)`, but `put` declares `JSONException`, and that would drag a throwing call into the catch block that handles exactly that failure.

Here are concrete values, which are the same before and after. The input is an endpoints array holding one object with proto "udp", remote_host "a", remote_port 443 and local_port 1194, with no mux keys. Parsing gives `getPort()` and `getLocalPort()` both equal to 1194, and `getLocalMux()` equal to 0. `toJson().toString()` gives `{"endpoints":[{"proto":"udp","remote_host":"a","remote_port":443,"local_port":1194,"local_mux":0,"remote_mux":0}]}`. An entry missing "remote_port" still throws `JSONException` with the same key name in its message, since the constant's value is that same text. An empty array still gives a config with no endpoints, which the client code checks with `isEmpty()`.

A test should pin down the round-trip. Parse the example above, serialize it, parse the result again, and assert that `equals` holds and that the serialized string matches the expected text exactly, including key order. It should also assert that a missing required key throws, that missing mux keys come back as 0, and that a parcel write followed by `createFromParcel` returns an equal config. Keeping the exact expected string in the test is what catches an accidental rename of a constant's value, because the constants alone cannot protect against that.

@@ -21,7 +21,17 @@
  */
 public class Wise2Config implements Parcelable {
 
+    // Key names shared by parsing and toJson, so the JSON is read and written in the same form.
+    private static final String KEY_ENDPOINTS = "endpoints";
+
     public static class Wise2Endpoint {
+        private static final String KEY_PROTO = "proto";
+        private static final String KEY_REMOTE_HOST = "remote_host";
+        private static final String KEY_REMOTE_PORT = "remote_port";
+        private static final String KEY_LOCAL_PORT = "local_port";
+        private static final String KEY_LOCAL_MUX = "local_mux";
+        private static final String KEY_REMOTE_MUX = "remote_mux";
+
         private final String proto;
         private final String remoteHost;
         private final int remotePort;
@@ -36,17 +46,23 @@
         Wise2Endpoint(JSONObject json) throws JSONException {
             // proto, remote_host, remote_port and local_port are required and throw JSONException
             // when absent; the mux values default to 0.
-            proto = json.getString("proto");
-            remoteHost = json.getString("remote_host");
-            remotePort = json.getInt("remote_port");
-            localPort = json.getInt("local_port");
-            localMux = json.optInt("local_mux");
-            remoteMux = json.optInt("remote_mux");
+            proto = json.getString(KEY_PROTO);
+            remoteHost = json.getString(KEY_REMOTE_HOST);
+            remotePort = json.getInt(KEY_REMOTE_PORT);
+            localPort = json.getInt(KEY_LOCAL_PORT);
+            localMux = json.optInt(KEY_LOCAL_MUX);
+            remoteMux = json.optInt(KEY_REMOTE_MUX);
         }
 
         JSONObject toJson() throws JSONException {
-            return new JSONObject().put("proto", proto).put("remote_host", remoteHost).put("remote_port", remotePort)
-                    .put("local_port", localPort).put("local_mux", localMux).put("remote_mux", remoteMux);
+            // Keys are put in the same order as they are read; equals compares the resulting text.
+            return new JSONObject()
+                    .put(KEY_PROTO, proto)
+                    .put(KEY_REMOTE_HOST, remoteHost)
+                    .put(KEY_REMOTE_PORT, remotePort)
+                    .put(KEY_LOCAL_PORT, localPort)
+                    .put(KEY_LOCAL_MUX, localMux)
+                    .put(KEY_REMOTE_MUX, remoteMux);
         }
 
         public String getProto() {
@@ -92,7 +108,7 @@
      * malformed entry fails the whole construction.
      */
     public Wise2Config(JSONObject json) throws JSONException {
-        JSONArray array = json.getJSONArray("endpoints");
+        JSONArray array = json.getJSONArray(KEY_ENDPOINTS);
         for (int i = 0; i < array.length(); i++) {
             endpoints.add(new Wise2Endpoint(array.getJSONObject(i)));
         }
@@ -108,7 +124,7 @@
         for (Wise2Endpoint endpoint : endpoints) {
             array.put(endpoint.toJson());
         }
-        return new JSONObject().put("endpoints", array);
+        return new JSONObject().put(KEY_ENDPOINTS, array);
     }
 
     @Override
@@ -141,7 +157,7 @@
         } catch (JSONException e) {
             // If serialization fails, an empty endpoint list is written so the reading side still
             // gets parseable JSON.
-            dest.writeString("{\"endpoints\":[]}");
+            dest.writeString("{\"" + KEY_ENDPOINTS + "\":[]}");
         }
     }
 
